The code that turns "crsctl stat resource" output into the CRS profile and runtime tables in Global gets record boundaries wrong. Each line without '=' closes a record, even when nothing has been read since the last one. A run of blank lines therefore stores extra records that hold only the previous NAME and TYPE. In the profile hash such a record replaces the real entry for that TYPE|NAME and its attributes are lost. The last resource is also dropped whenever the output does not end with a blank line. Each resource in the output should be stored exactly once, with its attributes.

The parser reads the crsctl output line by line. A line with '=' adds to the current record: NAME and TYPE are held in name_value and type_value, and every other non-empty key goes into record_content. A line without '=' sets dbutlcrsdonecondition to true. The close block then adds NAME and TYPE to the map, copies it into crsutlRecord, files the copy in the profile hash and lists or in the runtime list, and clears record_content. Nothing checks whether the record being closed has any content. After the loop, whatever is still in record_content is cleared, and its own comment says that record is added to no list.

Two failures follow from this. The first happens when crsctl prints more than one blank line in a row, or a blank line followed by a line with no '='. The second such line closes an empty record. Because name_value and type_value are not reset, that record gets the previous resource's NAME and TYPE and no other attributes. For profile data it goes into the hash under the same TYPE|NAME key, which overwrites the real map. For example, the lines NAME=r1, TYPE=t1, X=1, blank, blank currently leave the hash entry t1|r1 holding only NAME and TYPE, and put two maps under both "all" and "t1". The second failure is the last record. With NAME=r1, TYPE=t1, X=1, blank, NAME=r2, TYPE=t1, X=2 and no final blank line, r2 never reaches any table. The comment documents this, but it is still wrong for a query meant to cover every resource.

I want a close to happen only when the current record has content, and the end of the output to count as a close. To track content I use a record_open flag. It becomes true when a key=value line with a non-empty key is read, which covers NAME, TYPE and ordinary attributes. It goes back to false where record_content is cleared after a record is stored. A line without '=' now sets dbutlcrsdonecondition to record_open instead of true, so extra blank lines do nothing. A line with an empty key such as '=x' is already skipped by the length check, and it does not open a record either.

For the end of the output, one option is to copy the whole close block after the loop. That block is about eighty lines of profile and runtime filing, and two copies would soon drift apart. A simpler way is to parse a copy of stdout_data with one empty string appended. The closing logic then runs once more through the same path. If the output already ends with a blank line, record_open is false when the extra line arrives and nothing happens. The copy is used only for the loop. The parameter lookup later still joins the raw stdout_data, so the value it returns does not change. A null stdout_data already failed in the for-each, and it now fails on its length just before that, so nothing new breaks there.

I am deliberately not resetting name_value and type_value between records. The comments say a record without its own NAME or TYPE keeps the previous values, and the runtime branch expects one resource to produce several maps under the same TYPE|NAME. That is probably how runtime output lists several instances of one resource without repeating its name. Each of those instance blocks has attributes, so it opens a record and is stored exactly as before.

Several comments would become false and need updating. The loop header comment says any line without '=' closes the record, and that a record is stored only when such a line follows it. The post-loop comment says a trailing record is dropped. The clear after the loop stays, and its comment now explains that nothing should remain at that point. That keeps the cache_last marker, which is built from record_content, free of stray attributes, and the later comment calling record_content empty stays true.

With the new lines, the first example gives one map for t1|r1 that keeps X=1, and one entry each in "all" and "t1". The second example gives hash keys t1|r1 and t1|r2, each with its X value, and two entries in both lists. For runtime data the same inputs give one list per key instead of a duplicate or a missing entry.

A test should feed canned output through the parser and pin down three cases: consecutive blank lines leave one record per resource with its attributes intact, output without a final blank line still stores the last resource, and a runtime sequence with several instance blocks under one NAME still produces a list of that many maps.

@@ -137,6 +137,15 @@
         }
         
         String [] stdout_data = result.getResultString ();
+        // The output is parsed with one extra blank line after it, so a last record that crsctl
+        // does not follow with a blank line is still closed and stored. The raw stdout_data is
+        // still what the parameter lookup below searches.
+        String [] parse_lines = new String [stdout_data.length + 1];
+        System.arraycopy (stdout_data, 0, parse_lines, 0, stdout_data.length);
+        parse_lines[stdout_data.length] = "";
+        // True once the current record holds a NAME, TYPE or attribute line; a closing line only
+        // stores a record while this is set, so runs of blank lines add no empty records.
+        boolean record_open = false;
         // Load the cache, if the command executed successfully.
         
         String data_str = "";
@@ -151,13 +160,14 @@
         Map<String, Object> record_content = new ConcurrentHashMap<String, Object>();
         HashMap<String, Object> crsutlRecord;
         
-        for (String crsctl_out: stdout_data)
+        for (String crsctl_out: parse_lines)
         {
            
             // indexOf gives -1 when a line has no '=', so after the increment pos is 0 for such a
             // line and otherwise points just past '='. For example, 'STATE=ONLINE' gives pos 6,
             // key 'STATE' and value 'ONLINE'. A line without '=', such as a blank line, closes the
-            // current record, so a record is stored only when such a line follows it.
+            // current record when that record holds at least one NAME, TYPE or attribute line;
+            // the extra blank line at the end closes the last record.
             pos = crsctl_out.indexOf ("=");
             pos++;
             
@@ -169,6 +179,9 @@
                 data_str = crsctl_out.substring (0, pos-1);
                 // second part of value
                 data_str2 = crsctl_out.substring (pos);
+                // A line with an empty key, such as '=x', does not open a record.
+                if (data_str.length () > 0)
+                    record_open = true;
                 
                 // NAME and TYPE are held apart, in any letter case, and added under uppercase keys
                 // when the record closes. They are not reset between records, so a record with no
@@ -190,7 +203,8 @@
                 
             }
             else
-                dbutlcrsdonecondition=true;
+                // Only a record that has content is closed; further blank lines are ignored.
+                dbutlcrsdonecondition=record_open;
             
             //for creating dbutlcrsprofile list      
             if(dbutlcrsdonecondition==true)
@@ -291,13 +305,14 @@
                     e.printStackTrace();
                 }  
                 record_content.clear();
+                record_open = false;
                 
                 dbutlcrsdonecondition=false;
             }// if done condition            
            
         }//stdout for
-        // Drops the attributes of a trailing record that no closing line followed; that record is
-        // added to no list.
+        // The extra blank line has closed any last record, so nothing should remain here; the
+        // clear keeps the cache_last marker below free of attributes.
         record_content.clear();
         try
         {
